The retry after a failed dictionary download is only tested one way. The endpoint fails until the test itself restores the network, and that happens only on a fresh first start. Nothing checks that a transient failure heals on the very next confirm without outside help. Nothing checks the retry when a later start updates a dictionary that is already stored. The simulated network should be able to fail an endpoint for just its first few requests, with tests covering both situations. This guards the recovery path users hit on a flaky connection.

Today the only way this test class breaks a single endpoint is failing(endpoint). It installs a ProxySelector that sends every URI whose path ends with the endpoint to 127.0.0.1 port 1 and delegates everything else to the captured PROXY. The breakage is permanent. It lasts until online() reinstalls PROXY, either inside the test or in done(). So aFailedDictionaryDownloadIsRetriedOnConfirm has to heal the network by hand between the second and third attempt. It calls online() and then presses the positive button again.

That test proves the retry dialog reappears while the endpoint stays down. It does not prove that a single confirm after a short outage is enough. With a permanent failure, the only way to reach the success branch is to change global state from outside the app. A real flaky connection looks different: one request fails and the next one succeeds on its own. I want a way to say "fail the first N requests to this endpoint, then let them through". Then the test can drive the app purely through its own dialog.

The second gap is where the retry runs. The only dictionary-failure scenario starts from store() and a fresh install. aSecondStartKeepsTheDictionaryUntilTheServerChangesIt shows that adding a dictionary entry on the stub server and restarting triggers a new download. But that download always succeeds there. The update of an already stored dictionary is a different situation from the first fill. A failure there should still bring up the same dialog and recover on confirm, and nothing checks that today.

For the option itself I keep failing(String endpoint) as it is for callers and make it delegate to a new overload, failing(String endpoint, int times), passing Integer.MAX_VALUE. The overload keeps an AtomicInteger of the failures left. In select, a URI counts only when its path ends with the endpoint. Only then does the counter go down and decide between the closed-port proxy and PROXY.select(uri). The short-circuit order matters here: requests to other endpoints must never use up the budget. Otherwise the system-init or login calls that probably precede the dictionary download would silently eat the single failure.

I decrement with getAndUpdate(n -> Math.max(n - 1, 0)) rather than getAndDecrement. With Integer.MAX_VALUE as the "always" value, a plain decrement would in principle wrap around after enough calls. Clamping at zero keeps the counter meaningful for any times. It also makes the old one-argument form behave exactly as before for any practical number of requests. The atomic type is there because select can be called from whatever thread the app's HTTP client uses, not from the test thread.

An alternative would be to leave failing() untouched and have the test call online() between attempts, as the existing test does. That only restates the existing scenario. A counter inside the selector lets the app's own retry be the thing that recovers.

A worked example: failing("PostDictionaryList", 1) starts the counter at 1. The first lookup for a path ending in PostDictionaryList sees 1, which is greater than 0, so it gets the proxy on port 1 and the counter drops to 0. The second lookup for that path sees 0, which is not greater than 0, so it goes to PROXY.select and the request goes out normally. A lookup for any other path goes straight to PROXY.select and leaves the counter alone. Under the present one-argument failing("PostDictionaryList"), the first, second and every later lookup for that path all get port 1.

The first new test mirrors the existing retry test but relies on the count. It calls store() and fails PostDictionaryList once, then shows the launcher and waits for "本地数据更新失败，需要重新更新". It also asserts the start screen is not finishing at that point. Then it presses the positive button once and waits for start::isFinishing without calling online(). It checks that SEX entries reached DicDBHelper and that next() is CityActivity, as in the existing fresh-start test. If the app's HTTP layer retried a failed connection internally, the second internal attempt would pass and no dialog would appear. untilDialog would then fail. So the test also pins that each attempt is one lookup, which is probably how the client behaves.

The second new test goes next to the second-start test because it reuses its setup. launchDemo() fills the dictionary online. A unique "值" plus nanoTime value is added under STARTUPTEST through store().addDictionary, and restart() clears the in-memory user and sysInitInfo. Then the dictionary endpoint fails once, the launcher is shown, the same failure dialog is awaited and confirmed, and the start screen must finish. The last STARTUPTEST row must hold this run's value. That proves the retried update wrote the server's change and not just the old stored rows. Since the saved account and its city survive restart(), the next activity should probably be MainActivity, just as launchDemo() returns after a restart in the second-start test.

Nothing needs to change in done() or online(). Setting the default selector back to PROXY discards the counting selector along with its counter, so a partly used budget cannot leak into the next test. The existing tests keep calling failing with one argument and keep their behaviour, including the double failure in aFailedDictionaryDownloadIsRetriedOnConfirm. The class header comment lists what is covered and how the network is broken, so it has to mention the stored-dictionary retry and the "first few requests" mode. The doc comment of failing also gets a sibling that states the new behaviour precisely. The only new import is java.util.concurrent.atomic.AtomicInteger.

Edge cases for the overload are small. times of 0 means the selector never fails, which is harmless. Negative values behave like 0 because the check is strictly greater than zero and the clamp lifts the counter to 0 on the first matching request. The endpoint match stays endsWith on uri.getPath(), as before. A query string therefore still does not affect matching, and an endpoint name that is a suffix of another would still match both, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's start-up. They cover the first launch with the demo account, the
  * main tabs once a city is set, the dictionary download across simulated restarts, the auto-login
- * preference, an offline start and the retry after a failed dictionary download. Network failure
- * is simulated by setting http.proxyPort to 1 or by installing a ProxySelector that sends one
- * endpoint to a closed port. done() puts both back after each test. restart() clears
+ * preference, an offline start and the retry after a failed dictionary download, both when the
+ * dictionary is first filled and when a stored one is updated. Network failure is simulated by
+ * setting http.proxyPort to 1 or by installing a ProxySelector that sends one endpoint to a closed
+ * port, either always or only for its first few requests. done() puts both back after each test.
+ * restart() clears
  * RczpApplication's in-memory state to mimic a new process while the database and preferences
  * remain.
  */
@@ -43,6 +45,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Store;
 import xtom.frame.util.XtomSharedPreferencesUtil;
@@ -114,6 +117,24 @@
 		List<Dictionary> dics = DicDBHelper.get(RuntimeEnvironment.getApplication()).select("STARTUPTEST");
 		// Checks the last row of that type, which should hold this run's value.
 		assertEquals(value, dics.get(dics.size() - 1).getFIELD_VALUE());
+	}
+
+	@Test
+	public void aFailedUpdateOfAStoredDictionaryIsRetriedOnConfirm() throws Exception {
+		launchDemo();
+		String value = "值" + System.nanoTime();
+		store().addDictionary("STARTUPTEST", value);
+		restart();
+		// The server-side change needs a new download, and only that first download fails.
+		failing("PostDictionaryList", 1);
+		Activity start = show(launcher());
+		untilDialog("本地数据更新失败，需要重新更新");
+		// One confirm is enough, because the retry is past the single failure.
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		until(start::isFinishing);
+		List<Dictionary> dics = DicDBHelper.get(start).select("STARTUPTEST");
+		assertEquals(value, dics.get(dics.size() - 1).getFIELD_VALUE());
+		assertEquals(MainActivity.class, next().getClass());
 	}
 
 	@Test
@@ -161,6 +182,20 @@
 		online();
 		// The second confirm runs with the network restored, so the download completes and the
 		// start screen finishes.
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		until(start::isFinishing);
+		assertFalse(DicDBHelper.get(start).select("SEX").isEmpty());
+		assertEquals(CityActivity.class, next().getClass());
+	}
+
+	@Test
+	public void aDictionaryDownloadThatFailsOnceSucceedsOnTheFirstConfirm() {
+		store();
+		// Only the first request to the endpoint fails, so the retry recovers without online().
+		failing("PostDictionaryList", 1);
+		Activity start = show(launcher());
+		untilDialog("本地数据更新失败，需要重新更新");
+		assertFalse(start.isFinishing());
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
 		until(start::isFinishing);
 		assertFalse(DicDBHelper.get(start).select("SEX").isEmpty());
@@ -205,10 +240,20 @@
 	 * Requests to that endpoint fail in transport (a closed port); the others go through.
 	 */
 	private static void failing(String endpoint) {
+		failing(endpoint, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Only the first times requests to that endpoint fail in transport (a closed port); later
+	 * requests to it and requests to the other endpoints go through.
+	 */
+	private static void failing(String endpoint, int times) {
+		// Counted only for the endpoint, and never below zero, so MAX_VALUE means always.
+		AtomicInteger left = new AtomicInteger(times);
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
-				return uri.getPath().endsWith(endpoint)
+				return uri.getPath().endsWith(endpoint) && left.getAndUpdate(n -> Math.max(n - 1, 0)) > 0
 						? List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)))
 						: PROXY.select(uri);
 			}
